Opening the template preview with neither a template nor any image bytes, for example when the encoded image is null or empty, still brings up a preview screen that has nothing to show. The user is left to find their own way back out of it. Such a launch should close the screen by itself. Previews that do carry a template or image bytes must behave exactly as they do now.

The byte-array start overload puts result into the Intent without looking at it, and initView is just as trusting. It creates the fragment first, then copies the Template and result extras into a Bundle along with width and height, whatever they hold. Nothing asks whether there is anything to preview, so a failed or empty encoding travels all the way into the fragment as if it were a picture. What the fragment draws then is its own affair, but it has no content to work with, so at best the result is probably a blank page.

I want the decision in initView, because that is where both kinds of content come together. A check in the byte-array overload alone would miss a null Template, and a check in each overload would state the same rule twice and still leave out an Intent built some other way. The condition has to be that both sources are missing: no Template, and result null or of length zero. Testing result alone would be wrong, since a launch with only a Template normally has no bytes at all. TemplateInfoFragment opens the preview that way, with a template, and has to keep getting it.

Take result as a zero-length array with width 40 and height 30. Today the fragment is created, receives the empty array, 40 and 30, and is added to the container. With the check, template is null and result.length is 0, so the activity finishes and returns before any fragment exists. Now take a launch with a non-null Template and no other extras. Today the arguments are that Template, a null result, and 0 for both sizes. The first half of the new condition is false for it, so the same four arguments are built and the fragment is added as before.

The order matters too. I read the two extras before creating the fragment, so the field stays null when the activity closes and no unattached fragment is held for key presses. The comments on the byte-array overload and at the top of the class describe extras being handed on every time, and the one on the field says it is null only until initView runs and after destroy, so they need to mention this case. The early return for a restored fragment comes before the check and is unaffected. I leave width and height alone: zero is the ordinary value for a Template launch, and whether non-positive sizes are acceptable alongside real bytes is the fragment's decision, which would have to be checked there first.

Tests should pin down that a null result and an empty result, each without a Template, leave the activity finishing with no fragment in the container. They should also confirm that a Template alone, and non-empty bytes alone, still add the fragment with unchanged arguments. A Template together with an empty result is worth a case as well, because it must still open. One thing to confirm is that the base class copes with finish being called during initView; I expect it does, as Android allows finishing an activity while it is being created.

@@ -2,7 +2,8 @@
  * Hosts a TemplatePreviewFragment in the fl_layout_invent container and passes key presses to it.
  * The two start overloads put into the Intent either a Template or encoded image bytes with a
  * width and height. initView copies all four extras into the fragment's arguments, so the fragment
- * gets the set that was sent, with null or 0 for the rest. When the activity is recreated, it
+ * gets the set that was sent, with null or 0 for the rest. If there is neither a Template nor any
+ * image bytes, initView finishes the activity instead. When the activity is recreated, it
  * reuses the fragment that the fragment manager restored and does not add a new one.
  */
 package www.zhouyan.project.view.activity;
@@ -28,14 +29,15 @@
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
     /**
-     * Kept so onKeyDown can pass key presses on; it is null until initView runs and again after
-     * destroy.
+     * Kept so onKeyDown can pass key presses on; it is null until initView sets it and again after
+     * destroy. It stays null when there is nothing to preview.
      */
     private TemplatePreviewFragment fragment;
 
     /**
      * Previews encoded image bytes of a label of the given width and height instead of a Template;
-     * initView hands the three extras on to the fragment.
+     * initView hands the three extras on to the fragment, or closes the activity when result is
+     * null or empty.
      */
     public static void start(Activity act,  byte[] result, int width, int height) {
         Intent in = new Intent(act, TemplatePreviewActivity.class);
@@ -77,11 +79,20 @@
                 return;
             }
         }
+        Template template = (Template)getIntent().getSerializableExtra("Template");
+        byte[] result = getIntent().getByteArrayExtra("result");
+        if (template == null && (result == null || result.length == 0)) {
+            // Nothing to preview. A launch with only a Template has no bytes, so both sources must
+            // be missing before the activity closes.
+            finish();
+            return;
+        }
+        // Created only now, so that no unattached fragment is held for onKeyDown when the activity
+        // closes above.
         fragment = TemplatePreviewFragment.newInstance();
-        Template template = (Template)getIntent().getSerializableExtra("Template");
         Bundle bundle = new Bundle();
         bundle.putSerializable("Template",template);
-        bundle.putByteArray("result", getIntent().getByteArrayExtra("result"));
+        bundle.putByteArray("result", result);
         // Missing int extras default to 0, so a launch with only a Template passes width 0 and
         // height 0.
         bundle.putInt("width", getIntent().getIntExtra("width", 0));
